Replacing an entry or a whole list is supposed to be all-or-nothing, but it is not. If the delete step fails inside the transaction, the error is logged and swallowed, the insert still runs and the transaction commits. The list then ends up with a second row for the same object, or with the new entries added on top of the old list. When the delete fails, the whole swap should roll back and leave the stored data as it was, with the error logged as it is today.

Both transactional paths have the same shape. `addToList` builds a `StoredCodesObject` and runs `replaceObject` through `TransactionManager.callInTransaction`. `replaceObject` calls `deleteObject` for the list and id, then `objectDao.create`. `replaceList` runs `replaceListEntries` the same way, and that method calls `clearList` and then creates one row per object. The problem is that `deleteObject` and `clearList` are the public, forgiving variants. Each catches `SQLException`, logs it with `Timber.e` and returns normally. So inside the transaction a failed delete is invisible. The callable carries on, inserts its rows and returns null, and `callInTransaction` sees a normal completion and commits.

The damage depends on the path. Say RECENTS already holds row 3 for object id "x", and `addToList(RECENTS, item)` is called with that item while the delete fails, for example on a locked database. Today the failure is logged and a new row for "x" is created and committed. `getStoredListSortedByTimestamp(RECENTS, true)` then returns "x" twice, which breaks the "only once in each list" promise made in the comment above `replaceObject`. For `replaceList(FAVORITES, [A, B])` over a stored [A, B, C], a failed clear leaves five rows instead of two. Neither outcome can be repaired by the caller, because the caller never learns that anything went wrong.

What I want is for the failure to escape the callable. `callInTransaction` rolls back and rethrows when the callable throws, and the outer `addToList` and `replaceList` already catch `SQLException` and log it. Under the new behaviour the first example leaves RECENTS with only row 3, plus one log line. The second leaves [A, B, C] untouched. That matches the file's own header, which says swallowed exceptions leave the data unchanged.

I can't just make `deleteObject` and `clearList` throw. `LocalContentManagerImpl` calls both directly, for example `clearList(PersistentList.FAVORITES)` and `deleteObject(PersistentList.PLAYLISTS, playlistId)`, and those calls don't handle a checked exception. So I split each method in two. A private variant declares `throws SQLException` and does the actual delete-builder work. The public method keeps its signature and wraps the private one in the same try/catch with `Timber.e`. The transactional bodies call the throwing variants. This also keeps one copy of each where-clause, instead of a second copy written just for the transaction.

`replaceObject` and `replaceListEntries` must then declare `throws SQLException`. `updateStoredObject` already does this for the same reason: it is a `Callable` body, and `Callable.call` may throw any exception, so the lambdas passed to `callInTransaction` compile unchanged. The public signatures do change, though. Any direct caller of these two methods outside the lambdas would now have to handle the exception. From what I know of the program, they are only reached through `addToList` and `replaceList`, but that still has to be checked. The private `deleteObjectById` is not involved, and I leave it alone.

I also check the edge cases. If the delete succeeds but `objectDao.create` fails, the `RuntimeExceptionDao` throws a runtime exception. That already escapes the callable, and ORMLite wraps it in an `SQLException` after rolling back, so that path was never broken. Zero matching rows is not a failure: `delete()` just returns 0 and the insert goes ahead as before. The order of operations inside the transaction, delete first and then create, stays as it is. So on success the timestamps, generated ids and sort order don't change.

The comments also need updating. The inline comment in `replaceObject` should say that a failed delete now aborts the swap, and `replaceListEntries` gets a similar note. The javadoc on the new private methods explains why they throw instead of log, so that nobody later "simplifies" the transaction bodies back onto the public methods.

A test should pin down the rollback. It needs a `DatabaseHelper` or connection source whose delete statement fails. It would check that after `addToList` on a list already holding the id, `getStoredList` still returns exactly one row, the original one. It would also check that after a failed `replaceList` the old rows are still all there and the new ones are absent. The existing `FavoritesTest` case, `addToList(FAVORITES, video, "p1")` followed by a size of 1, must keep passing, since the success path does the same work as before.

@@ -57,10 +57,11 @@
      * Removes the row stored under the same id from the target list only, so an object can be in
      * several lists but only once in each.
      */
-    public Object replaceObject(CODESObject content, StoredCodesObject storedObject) {
+    public Object replaceObject(CODESObject content, StoredCodesObject storedObject) throws SQLException {
         String objectId = storedObject.getObjectId();
-        // delete the object from its list and create a fresh entry
-        this.deleteObject(storedObject.getListType(), objectId);
+        // delete the object from its list and create a fresh entry; a failed delete throws so the
+        // transaction rolls back instead of committing a second row for the same id
+        deleteListEntry(storedObject.getListType(), objectId);
         // The new row gets a fresh generated id and the timestamp taken when storedObject was
         // constructed, so it sorts as the newest entry.
         objectDao.create(storedObject);
@@ -69,29 +70,43 @@
     }
 
     public void clearList(PersistentList list) {
+        try {
+            deleteListRows(list);
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Throws instead of logging, so a caller running inside a transaction rolls back on failure.
+     */
+    private void deleteListRows(PersistentList list) throws SQLException {
         DeleteBuilder<StoredCodesObject, Integer> deleteBuilder = objectDao.deleteBuilder();
-        try {
-            deleteBuilder.where().eq(StoredCodesObject.COLUMN_NAME_LIST, list);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
+        deleteBuilder.where().eq(StoredCodesObject.COLUMN_NAME_LIST, list);
+        deleteBuilder.delete();
     }
 
     /**
      * The two conditions are joined with AND, so the same object id in other lists is left alone.
      */
     public void deleteObject(PersistentList listType, String objectId) {
+        try {
+            deleteListEntry(listType, objectId);
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Throws instead of logging, so a caller running inside a transaction rolls back on failure.
+     */
+    private void deleteListEntry(PersistentList listType, String objectId) throws SQLException {
         DeleteBuilder<StoredCodesObject, Integer> deleteBuilder = objectDao.deleteBuilder();
-        try {
-            Where<StoredCodesObject, Integer> where = deleteBuilder.where();
-            where.eq(StoredCodesObject.COLUMN_NAME_LIST, listType);
-            where.and();
-            where.eq(StoredCodesObject.COLUMN_NAME_OBJECT_ID, objectId);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
+        Where<StoredCodesObject, Integer> where = deleteBuilder.where();
+        where.eq(StoredCodesObject.COLUMN_NAME_LIST, listType);
+        where.and();
+        where.eq(StoredCodesObject.COLUMN_NAME_OBJECT_ID, objectId);
+        deleteBuilder.delete();
     }
 
     /**
@@ -136,8 +151,9 @@
      * Rows are created in iteration order, so later objects get later or equal timestamps and
      * higher ids. For example, a stored [C, B, A] reads back as A, B, C with reverse set to true.
      */
-    public Object replaceListEntries(PersistentList persistentList, Collection<? extends CODESObject> objects) {
-        this.clearList(persistentList);
+    public Object replaceListEntries(PersistentList persistentList, Collection<? extends CODESObject> objects) throws SQLException {
+        // a failed clear throws so the transaction rolls back instead of appending to the old rows
+        deleteListRows(persistentList);
         Streams.fromIterable(objects)
                 .map(object -> new StoredCodesObject(object, persistentList))
                 .forEach(objectDao::create);
